The series-spec price endpoint, getSpec, is harder to follow than its job requires. It spells out the same cache key and cache write again at every exit, handles missing price data in separate branches with identical bodies, and tests for a null grouping result that can never occur. The groupon lookup sits inline and carries a nullable map through to the pricing step. Please simplify this so the key is stated once, missing price data has one exit, and the groupon lookup reads as its own step. Responses, cache keys, expiry and failure behaviour must stay as they are.

I start with the cache key. getSpec builds it from the PRODUCT_REAL_PRICE prefix, the mpId from the JSON body, an underscore and jkAppId. That expression appears in the read at the top, in three early exits and in the final write, so five times in one method. All five have to agree for the cache to work, yet nothing in the code ties them together. If someone adds a part to the key in four places and misses the fifth, results are stored under an entry that is never read.

The early exits are the second problem. When priceStockList is null, the method stores specList and returns SUCCESS with it. When the data inside priceStockList is null, it does exactly the same thing. When priceStocksMap is null, it does so a third time. The three bodies are identical down to the message text, so a reader has to compare them line by line to learn that there is really one outcome here: no price data, so hand back the specs as they came.

The third of those checks is also dead. priceStocksMap comes straight from a stream collected with Collectors.groupingBy, and that collector accumulates into a map it creates itself. An empty list of records gives an empty map, not null, and a record it cannot classify makes it throw. No input reaches that branch, so dropping it cannot change an answer. Keeping it only suggests a case that readers then try to imagine.

The groupon part has a different awkwardness. The request, its items and the call all sit inline, and the result lands in a variable called map that begins as null and is assigned only inside a condition. Because of that second assignment the lambda cannot capture it, so a copy named finalMap exists purely to satisfy the compiler. The lambda then has to test finalMap for null before each lookup. That is two names and one guard for what is simply an absence of groupon records.

I want the key held in one local, cacheKey, assigned just before the read and used by every write that remains. A local is enough, since the read and the writes are all in this method and both parts of the key are known at the top. A key-building method would also work, but each write would still have to call it with the same two arguments, which leaves a small version of the same repetition.

For the missing prices I fold the null test on priceStockList into the assignment of priceStocks: it is null when the wrapper is null, and otherwise it is the wrapper's data. A single null check then covers both cases with one cache write and one return. I considered wrapping the rest in a positive condition so that even this write could merge with the final one, but that would indent the whole pricing section one level deeper, and the early return reads more plainly.

The groupon lookup moves into a private method, getGrouponMap, which takes the mpIds and jkAppId and returns records grouped by mpId. When there is nothing usable it returns an empty map. That choice is what lets the copy and the guard go: the variable is assigned once, so the lambda can capture it directly, and a lookup in an empty map yields null, which the existing Optional.ofNullable already treats as nothing to do.

Take a request with mpId 42 and jk-app-id 107. At present the read uses the prefix followed by 42_107, and each write assembles the same text afresh. With the local, the text is assembled once and is character for character the same, so entries already sitting in the cache are still found. With no header, string concatenation turns the null into the word null and the key ends in 42_null, both before and after.

Now take a groupon response with one record for mpId 101 while the series has treatments 101 and 102. Today map holds 101 only, finalMap copies it, treatment 101 gets isPatchGroup 1 along with its groupon price and member count, and 102 gets nothing. The new method returns the same map and the same two lookups follow. If the response data is empty, finalMap is null today and the block is skipped; afterwards the map is empty, both lookups give null, and no groupon setter runs.

Some inputs deserve exact care. The current condition needs the data to be non-empty and its first element to be non-null. I negate it precisely, so a list whose first element is null still counts as no groupons, even if a valid record follows it. A null element later in the list still makes the grouping throw, as it does now. An empty but non-null list of price records does not take the early exit either; it continues to the groupon query with an empty price map.

Failure order matters as well. A non-numeric jk-app-id makes Integer.parseInt throw NumberFormatException, and today that happens only once price data has come back non-null. I call getGrouponMap from the same point, after the price records are grouped, and parse inside it before the service call. So a bad header with missing prices still returns SUCCESS, and a bad header with prices present still throws. Parsing it at the top of getSpec would look tidier but would break the first of those.

I keep the nested Optional inside the groupon lookup. Since groupingBy never creates an empty list and fails on a null element, the inner one is probably redundant, but flattening it is a matter of taste and it does no harm. I also keep the shared zero BigDecimal where it stands, directly ahead of the loop that uses it. The comments about the blank and non-numeric header and about themes that have not started travel with their code, while the one explaining finalMap goes because its subject goes.

Tests should pin what callers observe. With a null price wrapper, and separately with null data inside it, the specs should come back as SUCCESS, be stored once under the expected key, and no groupon query should be sent. With prices and an empty groupon response, every treatment should end with isPatchGroup 0. With a matching record, only that treatment should be marked. A second call with the same mpId and header should be served from the cache, which confirms that the read and the write agree.

The risk is low. The method signature, the endpoint and the response shape are untouched, the expiry still comes from PRODUCT_REAL_PRICE.getExpireMins, and the new method is private, so nothing outside the class can depend on it. The gain is that the body of getSpec now shows its steps: read the cache, load specs, load prices, load groupons, fill in the treatments, store. Anyone who changes the cache key next does so in one line.

@@ -503,7 +503,8 @@
 
         // The cache key is the prefix plus mpId and jk-app-id, so callers of the same app share one
         // cached spec list with prices. A missing entry leads to a full rebuild below.
-        List<MerchantProductListStoreMerchantProductWithCacheResponse.SpecVO> specList = (List<MerchantProductListStoreMerchantProductWithCacheResponse.SpecVO>) CacheUtil.getCache().get(CacheKeyEnum.PRODUCT_REAL_PRICE.getKeyPrefix() + json.getLong("mpId") + "_" + jkAppId);
+        String cacheKey = CacheKeyEnum.PRODUCT_REAL_PRICE.getKeyPrefix() + json.getLong("mpId") + "_" + jkAppId;
+        List<MerchantProductListStoreMerchantProductWithCacheResponse.SpecVO> specList = (List<MerchantProductListStoreMerchantProductWithCacheResponse.SpecVO>) CacheUtil.getCache().get(cacheKey);
         // Example: mpId 42 with jk-app-id 107 gives the key prefix followed by "42_107", with no
         // separator after the prefix; a missing header gives "42_null". A hit returns the cached
         // list without any repricing.
@@ -538,14 +539,9 @@
             ApiOutputDTO<ProductPriceStockVO> priceStockList = productManage.getPriceStockList(mpIds, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, jkAppId);
             // Without price data the spec list is cached and returned with the price fields the
             // spec service gave, because the reset to zero below is not reached.
-            if(null == priceStockList) {
-                CacheUtil.getCache().put(CacheKeyEnum.PRODUCT_REAL_PRICE.getKeyPrefix() + json.getLong("mpId") + "_" + jkAppId, specList, CacheKeyEnum.PRODUCT_REAL_PRICE.getExpireMins());
-                return returnResult(ReturnCode.SUCCESS, specList, "SUCCESS");
-            }
-
-            List<ProductPriceStockVO> priceStocks = (List<ProductPriceStockVO>) priceStockList.getData();
+            List<ProductPriceStockVO> priceStocks = null == priceStockList ? null : (List<ProductPriceStockVO>) priceStockList.getData();
             if (null == priceStocks) {
-                CacheUtil.getCache().put(CacheKeyEnum.PRODUCT_REAL_PRICE.getKeyPrefix() + json.getLong("mpId") + "_" + jkAppId, specList, CacheKeyEnum.PRODUCT_REAL_PRICE.getExpireMins());
+                CacheUtil.getCache().put(cacheKey, specList, CacheKeyEnum.PRODUCT_REAL_PRICE.getExpireMins());
                 return returnResult(ReturnCode.SUCCESS, specList, "SUCCESS");
             }
 
@@ -553,44 +549,11 @@
             // an mpId, only the first is used below.
             Map<Long, List<ProductPriceStockVO>> priceStocksMap = priceStocks.stream().collect(Collectors.groupingBy(ProductPriceStockVO::getMpId));
 
-            if (null == priceStocksMap) {
-                CacheUtil.getCache().put(CacheKeyEnum.PRODUCT_REAL_PRICE.getKeyPrefix() + json.getLong("mpId") + "_" + jkAppId, specList, CacheKeyEnum.PRODUCT_REAL_PRICE.getExpireMins());
-                return returnResult(ReturnCode.SUCCESS, specList, "SUCCESS");
-            }
-
-
-            // A blank jk-app-id leaves the groupon platform null; a non-numeric one makes parseInt
-            // throw NumberFormatException.
-            Integer platform = StringUtils.isBlank(jkAppId)?null:Integer.parseInt(jkAppId);
-            BatchQueryPatchGrouponByMpIdsRequest mpIdsRequest = new BatchQueryPatchGrouponByMpIdsRequest();
-            // Groupon themes that have not started yet are included in the query.
-            mpIdsRequest.setContainsNotStartedThemes(true);
-
-            List<BatchQueryPatchGrouponByMpIdsRequest.ProductDTO> items = new ArrayList<>();
-            for (Long mpId : mpIds) {
-                BatchQueryPatchGrouponByMpIdsRequest.ProductDTO productDTO = new BatchQueryPatchGrouponByMpIdsRequest.ProductDTO();
-                productDTO.setMpId(mpId);
-                items.add(productDTO);
-            }
-            Map<Long, List<BatchQueryPatchGrouponByMpIdsResponse>> map = null;
-            mpIdsRequest.setItems(items);
-            mpIdsRequest.setPlatfrom(platform);
-
-            PageResponse<BatchQueryPatchGrouponByMpIdsResponse> invoke = SoaSdk.invoke(mpIdsRequest);
-            // The groupon map is built only when the response has data and its first element is
-            // non-null; otherwise finalMap stays null and no treatment is marked as a group.
-            if (CollectionUtils.isNotEmpty(invoke.getData()) && Objects.nonNull(invoke.getData().get(0))) {
-                List<BatchQueryPatchGrouponByMpIdsResponse> invokeData = invoke.getData();
-                map = invokeData.stream().collect(
-                        Collectors.groupingBy(
-                                BatchQueryPatchGrouponByMpIdsResponse::getMpId));
-            }
+            // With an empty map no treatment is marked as a group.
+            Map<Long, List<BatchQueryPatchGrouponByMpIdsResponse>> grouponMap = getGrouponMap(mpIds, jkAppId);
 
             // BigDecimal is immutable, so every treatment can share this one zero instance.
             BigDecimal bigDecimal = new BigDecimal(0);
-            // map is reassigned above, so it is not effectively final and cannot be captured by
-            // the lambda; finalMap is the captured copy.
-            Map<Long, List<BatchQueryPatchGrouponByMpIdsResponse>>  finalMap = map;
             specList.stream().map(MerchantProductListStoreMerchantProductWithCacheResponse.SpecVO::getTreatmentList)
                     .flatMap(Collection::stream).forEach(t -> {
                 // Each treatment is first reset to zero price, zero stock and no group, so one
@@ -623,28 +586,55 @@
                     });
                 });
 
-                if (null != finalMap) {
-                    Optional.ofNullable(finalMap.get(t.getMpId())).ifPresent(p -> {
-                        Optional.ofNullable(p.get(0)).ifPresent(v -> {
-                            // A groupon record sets isPatchGroup to 1 and copies its groupon
-                            // price, with groupMembers stored as totalMembers.
-                            t.setGrouponPrice(v.getGrouponPrice());
-                            t.setIsPatchGroup(1);
-                            t.setTotalMembers(v.getGroupMembers());
-                        });
+                Optional.ofNullable(grouponMap.get(t.getMpId())).ifPresent(p -> {
+                    Optional.ofNullable(p.get(0)).ifPresent(v -> {
+                        // A groupon record sets isPatchGroup to 1 and copies its groupon
+                        // price, with groupMembers stored as totalMembers.
+                        t.setGrouponPrice(v.getGrouponPrice());
+                        t.setIsPatchGroup(1);
+                        t.setTotalMembers(v.getGroupMembers());
                     });
-                }
+                });
 
 
             });
             // The prices written into specList are cached under the mpId and jk-app-id key for the
             // PRODUCT_REAL_PRICE expiry, so price and stock changes do not show until the entry
             // expires.
-            CacheUtil.getCache().put(CacheKeyEnum.PRODUCT_REAL_PRICE.getKeyPrefix() + json.getLong("mpId") + "_" + jkAppId, specList, CacheKeyEnum.PRODUCT_REAL_PRICE.getExpireMins());
+            CacheUtil.getCache().put(cacheKey, specList, CacheKeyEnum.PRODUCT_REAL_PRICE.getExpireMins());
         }
 
 
         return returnResult(ReturnCode.SUCCESS, specList, "SUCCESS");
+    }
+
+
+    // Queries the groupon records of the given products and groups them by mpId. The map is empty,
+    // never null, when the response has no data or its first element is null.
+    private Map<Long, List<BatchQueryPatchGrouponByMpIdsResponse>> getGrouponMap(List<Long> mpIds, String jkAppId) {
+        // A blank jk-app-id leaves the groupon platform null; a non-numeric one makes parseInt
+        // throw NumberFormatException.
+        Integer platform = StringUtils.isBlank(jkAppId)?null:Integer.parseInt(jkAppId);
+
+        List<BatchQueryPatchGrouponByMpIdsRequest.ProductDTO> items = new ArrayList<>();
+        for (Long mpId : mpIds) {
+            BatchQueryPatchGrouponByMpIdsRequest.ProductDTO productDTO = new BatchQueryPatchGrouponByMpIdsRequest.ProductDTO();
+            productDTO.setMpId(mpId);
+            items.add(productDTO);
+        }
+
+        BatchQueryPatchGrouponByMpIdsRequest mpIdsRequest = new BatchQueryPatchGrouponByMpIdsRequest();
+        // Groupon themes that have not started yet are included in the query.
+        mpIdsRequest.setContainsNotStartedThemes(true);
+        mpIdsRequest.setItems(items);
+        mpIdsRequest.setPlatfrom(platform);
+
+        PageResponse<BatchQueryPatchGrouponByMpIdsResponse> invoke = SoaSdk.invoke(mpIdsRequest);
+        List<BatchQueryPatchGrouponByMpIdsResponse> invokeData = invoke.getData();
+        if (CollectionUtils.isEmpty(invokeData) || Objects.isNull(invokeData.get(0))) {
+            return new HashMap<>();
+        }
+        return invokeData.stream().collect(Collectors.groupingBy(BatchQueryPatchGrouponByMpIdsResponse::getMpId));
     }
 
 
